The splash screen can stay up forever when pictures are not saved. An empty emoji list, a failed last emoji or a failed ad image may leave nothing that marks loading as done. The emoji wait also hangs on the last list entry alone, not on all of them.

The splash should wait until every requested picture is saved, and treat an empty ad or emoji list as finished. When eight one-second ticks in a row bring no newly saved picture, it should move on without the rest. The next screen must open only once, even if saves finish late. Waiting for server answers stays as it is.

The splash leaves through toNextAty, and that method returns early while showTime <= 1 or loadCompleted is false. The first condition resolves itself, because the one-second interval raises showTime on every tick. The second one does not: loadCompleted only becomes true when something sets it. The tick itself only counts and calls toNextAty, so if nobody sets the flag, every later tick is a no-op and the user keeps looking at the splash.

Two places set the flag as a result of saving pictures. requestAd sets it in the saveSuccess callback for ads[0], and does nothing at all for an empty list. saveJx3Emoji sets it only in the callback built for index t.size - 1, and an empty list never enters the loop. The view model can also set it through loadCompleted(), which its comment ties to prepare succeeding or returning 401, but that probably does not help the path that only fetches emojis.

The emoji loop has a second problem. It uses one SDFileHelper and replaces its saveSuccess on each pass, just before calling savePicture. If the helper saves asynchronously and reads saveSuccess when a save ends, which is likely for a download, every save that ends after the loop runs the callback of the last index. The first picture to finish would then declare the whole list finished. If the helper saves synchronously instead, the last entry alone decides, and earlier failures go unnoticed.

Take a list of three emojis whose third picture cannot be saved. With synchronous saves, the callbacks for index 0 and 1 run and do nothing, the one for index 2 never runs, and loadCompleted stays false unless some other path sets it. With asynchronous saves, the first finished picture already satisfies index == t.size - 1, so the splash moves on while the second may still be under way. Neither result is what the loop is meant to express.

What I want is a count that does not depend on order. A PictureRound knows how many saves were requested, counts each success, and runs its completion action when the count reaches the total. The callback is installed once, before any savePicture call, and it is the same for every picture, so it no longer matters when the helper reads it. Since I do not know which thread a save ends on, the count is an AtomicInteger.

Counting successes alone would make hanging easier, because any single failure keeps the count below the total. The only callback used here is saveSuccess, so I have no failure signal to count, and whether SDFileHelper offers one would still have to be checked. The splash therefore needs a limit of its own. The interval already ticks once a second and already asks whether it may leave, which makes it the natural place to notice that nothing is happening.

I considered a fixed limit on the whole round and decided against it. A long emoji list on a slow connection may need a good while and still be making progress, and cutting it off would lose pictures for no reason. Measuring idleness fits better: hasStalled compares the current count with the one seen on the previous tick, resets idleTicks when the count moved, and otherwise adds one. At MAX_IDLE_TICKS, which is 8, the round counts as stalled. Since the list is finite and each new picture resets the count only once per tick, the wait still ends.

Here are the same three emojis under the new lines. Two saves succeed and the third fails, so savedCount stops at 2 with a total of 3. The next tick sees the new count and sets idleTicks to 0. The eight ticks after that each find 2 again, and on the eighth giveUpOnStalledPictures sets loadCompleted. The toNextAty call in that same tick then opens the next screen, because showTime is well above 1 by then.

An empty emoji list takes a shorter route. startPictureSaving sees a total of 0 and runs the completion action at once, which sets loadCompleted and calls toNextAty. If showTime is still 0 or 1, that call returns and a later tick finishes the job, so the minimum display time holds. The loop over t then has nothing to save.

For the ad, I keep the rule that only the first entry is saved, under the same ad.jpg name and in the same directory. Taking at most one element gives a total of 1 or 0, so the empty list goes through the same code as the emojis. The ad's completion action only sets the flag and leaves navigation to the next tick, as it does now. Treating an empty list as done is no looser than the present rule, because a saved ad already sets loadCompleted without asking whether anything else has finished.

Moving on early creates a new risk. The helper gets applicationContext, so its saves probably outlive the activity, and the remaining pictures may still arrive after the splash has given up. The last of them would complete the round and call toNextAty again with both conditions satisfied, which would start the target activity a second time. An AtomicBoolean that only the first caller can flip, checked right before startActivity, prevents this. It also covers a save callback and a tick reaching that point at the same moment.

The limit applies only while a round exists and loadCompleted is still false. Before any picture list has arrived, pictureRound is null and the tick behaves as it does today, so a silent server is not mistaken for a stalled save. That is deliberate, because leaving the splash without the server's answer is a different decision with different consequences. If prepare has already set the flag, the stall check is skipped as well.

Nothing changes for code that starts the screen. It is launched elsewhere by its class alone, and the class name, its constructor and the public loadCompleted property all stay. The emoji text-to-name entries are still written before the saves start, so an emoji whose picture never arrives has an entry without a file, as a failed save can already cause. How AdvertActivity copes with a missing ad.jpg still has to be checked, since the splash can now reach it after a failed ad save.

Tests should pin down the count first: with three emojis and saves ending in any order, the next screen must not open after one or two of them, and must open after the third once showTime is above 1. An empty emoji list and an empty ad list should each set loadCompleted. With one save missing, seven idle ticks must keep the splash and the eighth must open the next screen, while a save in between must restart that count. Finally, a late save after the splash has moved on must not start a second activity.

@@ -4,6 +4,8 @@
  * beforePrepare, which leads to requestAd saving the first ad image, or fetches emojis and saves
  * them. A one-second timer and the model's callbacks both call toNextAty. That method opens the
  * screen chosen in initView only once showTime is above 1 and loadCompleted is true.
+ * Pictures are saved in rounds. A round is done when all of its pictures are saved, and the timer
+ * gives up on it when no further picture has been saved for MAX_IDLE_TICKS ticks.
  */
 package com.branoto.mm.view.enter.flash
 
@@ -21,6 +23,8 @@
 import com.branoto.mm.view.enter.login.LoginActivity
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class FlashActivity: BasePrepareInfoActivity(), FlashPresenter {
 
@@ -44,7 +48,8 @@
      */
     private var targetClazz: Class<out BaseActivity>? = null
     /**
-     * Set to true by the ad save, the last emoji save, or the view model through loadCompleted().
+     * Set to true when a picture round is complete, when the timer gives up on a stalled round, or
+     * by the view model through loadCompleted().
      */
     var loadCompleted = false
 
@@ -52,6 +57,16 @@
      * Counts the one-second timer ticks.
      */
     private var showTime = 0
+
+    /**
+     * The latest round of picture saves, or null while no picture list has arrived.
+     */
+    private var pictureRound: PictureRound? = null
+
+    /**
+     * Flipped by the first call of toNextAty that really leaves this screen.
+     */
+    private val nextAtyOpened = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +132,19 @@
     private fun startInterval() {
         model.interval(1000L) {
             showTime += 1
+            giveUpOnStalledPictures()
             toNextAty()
+        }
+    }
+
+    /**
+     * Called once per timer tick. Missing pictures must not keep the user on this screen, so a
+     * round that makes no more progress counts as loaded.
+     */
+    private fun giveUpOnStalledPictures() {
+        val round = pictureRound ?: return
+        if (!loadCompleted && round.hasStalled()) {
+            loadCompleted = true
         }
     }
 
@@ -139,6 +166,11 @@
         if (showTime <= 1 || !loadCompleted) {
             return
         }
+        // A save that ends after the timer gave up still gets here, so only the first call may
+        // open the next screen.
+        if (!nextAtyOpened.compareAndSet(false, true)) {
+            return
+        }
         startActivity(targetClazz!!)
         model.clear()
         finishThis()
@@ -148,15 +180,32 @@
 
     override fun isFitsSystemWindows(): Boolean = true
 
+    /**
+     * Starts a round of picture saves and returns the helper to save them with. onAllSaved runs
+     * after the last of the total saves, or at once when there is nothing to save.
+     */
+    private fun startPictureSaving(total: Int, onAllSaved: () -> Unit): SDFileHelper {
+        val round = PictureRound(total, onAllSaved)
+        pictureRound = round
+        if (total == 0) {
+            onAllSaved()
+        }
+        return SDFileHelper(applicationContext).apply {
+            saveSuccess = {
+                round.pictureSaved()
+            }
+        }
+    }
+
     override fun requestAd(ads: List<Ads>) {
-        // Only ads[0] is saved. An empty list leaves loadCompleted for other paths to set.
-        if (ads.isNotEmpty()) {
-            val fileHelper = SDFileHelper(applicationContext).apply {
-                saveSuccess = {
-                    loadCompleted = true
-                }
-            }
-            fileHelper.savePicture(ads[0].iconUrl, "ad.jpg", SDFileHelper.Directory.PICTURE)
+        // Only the first ad is saved. With an empty list there is nothing to wait for.
+        val firstAd = ads.take(1)
+        val fileHelper = startPictureSaving(firstAd.size) {
+            // The next timer tick opens the next screen.
+            loadCompleted = true
+        }
+        for (ad in firstAd) {
+            fileHelper.savePicture(ad.iconUrl, "ad.jpg", SDFileHelper.Directory.PICTURE)
         }
     }
 
@@ -167,17 +216,13 @@
                 it.putString(emoji.text, emoji.name)
             }
         }
-        val fileHelper = SDFileHelper(applicationContext)
-        for ((index, emoji) in t.withIndex()) {
-            // The one helper's saveSuccess is replaced on every pass. Only the callback made for
-            // index t.size - 1 marks loading done and tries to navigate. An empty list sets
-            // nothing here.
-            fileHelper.saveSuccess = {
-                if (index == t.size - 1) {
-                    loadCompleted = true
-                    toNextAty()
-                }
-            }
+        // Every emoji counts once, in whatever order the saves end. Loading is done after the last
+        // of them, or right away for an empty list.
+        val fileHelper = startPictureSaving(t.size) {
+            loadCompleted = true
+            toNextAty()
+        }
+        for (emoji in t) {
             fileHelper.savePicture(emoji.url, emoji.name, SDFileHelper.Directory.EMOTION)
         }
     }
@@ -188,4 +233,43 @@
     override fun loadCompleted() {
         loadCompleted = true
     }
+
+    /**
+     * Counts the finished saves of one picture list. pictureSaved may run on any thread, while
+     * hasStalled belongs to the timer.
+     */
+    private class PictureRound(private val total: Int, private val onAllSaved: () -> Unit) {
+
+        private val savedCount = AtomicInteger(0)
+        private var lastSeenCount = 0
+        private var idleTicks = 0
+
+        fun pictureSaved() {
+            if (savedCount.incrementAndGet() == total) {
+                onAllSaved()
+            }
+        }
+
+        /**
+         * To be called once per tick. Any picture saved since the previous tick restarts the
+         * count of idle ticks.
+         */
+        fun hasStalled(): Boolean {
+            val count = savedCount.get()
+            if (count != lastSeenCount) {
+                lastSeenCount = count
+                idleTicks = 0
+            } else {
+                idleTicks += 1
+            }
+            return idleTicks >= MAX_IDLE_TICKS
+        }
+    }
+
+    private companion object {
+        /**
+         * Timer ticks without a newly saved picture after which the splash stops waiting.
+         */
+        const val MAX_IDLE_TICKS = 8
+    }
 }
